The message list's thread-hopping refresh methods (refreshSelectLastWithUiThread and refreshOnMainUI) cast the view's context straight to an Activity. When the list is inflated with a wrapped context, for example a themed wrapper around the chat activity, those calls throw ClassCastException instead of refreshing. That usually happens from a background send or receive callback, so the crash surfaces far from its cause. These methods should reliably run their work on the main thread whatever kind of context the view was created with. When called on the main thread, they should keep running the work immediately, as they do today.

Both methods that promise main-thread work start the same way: ((Activity) getContext()).runOnUiThread(new Runnable() { ... }). The file's header comment states the requirement openly: these variants need the context to be an Activity. That holds only if the view is built directly with the activity as its context, and Android gives no such guarantee. A view inflated from a layout receives whatever context the inflater carries. That context is a ContextThemeWrapper whenever a theme overlay is involved, and libraries wrap contexts in other ways too. Such a wrapper is not an Activity, so the cast fails and the caller gets a ClassCastException.

This matters more than a normal bug because of who calls these methods. The send helper and the chat fragment call refreshSelectLastWithUiThread(vo), and the send helper also calls refreshOnMainUI(); the "WithUiThread" naming suggests they are called from callbacks that are probably off the main thread. So the crash happens in a network or SDK callback thread. The stack trace then points at the cast, not at whatever wrapped the context.

The cast itself adds nothing the list needs. It exists only to reach runOnUiThread. That method has simple semantics: if the calling thread is the UI thread, run the runnable at once, otherwise post it to the activity's handler, which runs on the main looper. Nothing in the two runnables uses the activity. One touches messageAdapter.messages and calls refreshSelectLast(); the other calls refresh(). So what I really need is "run on the main thread", and the main looper gives me that without any Activity.

I see three ways to do this. The first is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. That keeps the Activity dependency and still needs a fallback when none is found, for example with an application context in a preview or a test. The second is View.post(). But work posted before the view is attached is held in a pending queue, and on older platform versions that queue can be dropped. A message that arrives while the chat screen is still being set up could then be lost without any sign. The third is a Handler bound to Looper.getMainLooper(). It works with any context and does not depend on attachment state, so I am choosing it.

To keep behaviour the same for callers already on the main thread, I will not simply post every time. Posting would defer work that runs inline today. A caller that calls refreshSelectLastWithUiThread(vo) on the main thread and then reads messageAdapter.messages would suddenly not find vo there. So the new private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). It runs the task directly when they match and calls mainHandler.post(task) otherwise. That matches runOnUiThread exactly, with the main looper standing in for the activity's handler.

The handler is a final field created in its declaration, mainHandler = new Handler(Looper.getMainLooper()). Field initialisers run before the constructor body, so the handler exists before any method can be called. One handler per view is cheap. It holds no reference to the context, and since nothing stores these runnables beyond a single dispatch, it adds no leak the current code doesn't already have.

The full set of changes serves that one purpose. The import of android.app.Activity goes, because the cast is its only use. Imports of android.os.Handler and android.os.Looper come in. The handler field is added. Both methods swap the cast-and-runOnUiThread call for runOnMainThread(new Runnable() { ... }) and keep their runnable bodies as they are. The helper is added just before the click-listener interface. The header comment has to change as well: it would otherwise still claim that the context must be an Activity, so it now says the work runs directly on the main thread or is posted to the main looper, and that any context works.

Some nearby things stay as they are. The comment in init still holds: until init runs, messageAdapter is null, and the runnable in refreshSelectLastWithUiThread reads it directly. So calling that method with a non-null message before init still throws, now from the main thread instead of behind a cast. That is a separate problem of order, not this one, and I am leaving it. The init javadoc saying the context should be a ChatActivity is about what EaseMessageAdapter probably expects from the context passed to it. That is outside this change, so I am not touching it. The contains check and the add to messageAdapter.messages are also unchanged.

Here is a concrete case. Say the layout gives the list a ContextThemeWrapper around the chat activity, and a receive callback on a worker thread calls refreshSelectLastWithUiThread(vo) with a new message. Today the cast throws ClassCastException before anything is queued, vo never reaches messages, and the worker thread crashes. With the new lines, Looper.myLooper() on the worker is not the main looper, so the runnable is posted. On the main thread it sees that vo is not in messageAdapter.messages, adds it, and calls refreshSelectLast(), which calls refreshAndScrollToEnd().

A second case is the send helper calling refreshOnMainUI() from UI code when the context really is the activity. Today runOnUiThread sees that it is on the UI thread and calls refresh() inline before returning. With the new lines, myLooper() equals getMainLooper(), so task.run() calls refresh() inline too. The ordering the caller sees is the same. The only path that changes for an activity context is the background one, where the post now goes through a main-looper handler instead of the activity's own handler. Both deliver on the same thread in posting order.

One difference is worth noting. runOnUiThread compares against the activity's recorded UI thread, while my check compares loopers. For a normal activity they are the same thread, so I expect no difference in practice. A view whose "UI thread" is something other than the main looper would be unusual enough that the old code would already have been surprising there.

A test should pin down three things, most likely with Robolectric. First, build EaseChatMessageList with a ContextThemeWrapper around an activity, call init, then call refreshOnMainUI() and refreshSelectLastWithUiThread(vo); neither should throw, and vo should appear in messageAdapter.messages. Second, on the main thread the add should be visible right after the call returns, without idling the looper. Third, calling from a background thread should leave messages unchanged until the main looper is idled, and afterwards contain vo exactly once, even if the same vo is sent twice.

@@ -2,13 +2,15 @@
  * Wraps a pull list view in a frame layout and connects it to a message adapter that init builds,
  * so the list shows one conversation's messages. Pulling up to load more is switched off in the
  * constructor. Every refresh method goes through the adapter. The ...WithUiThread and ...OnMainUI
- * variants post their work to the hosting activity's main thread, so they need the context to be
- * an Activity.
+ * variants run their work on the main thread: directly when already called from it, otherwise
+ * posted to the main looper. They work with any context, including a themed wrapper around the
+ * hosting activity.
  */
 package com.wellatra.chat.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,7 @@
     protected PullListView listView;
     public EaseMessageAdapter messageAdapter;
     protected String toChatUsername;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -74,7 +77,7 @@
      * 在主线程把一条消息加到列表末尾并滚到最后
      */
     public void refreshSelectLastWithUiThread(final ChatMsgVO vo) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The list's contains check keeps a message that is already shown from being added
@@ -88,12 +91,23 @@
     }
 
     public void refreshOnMainUI() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 refresh();
             }
         });
+    }
+
+    /**
+     * 在主线程执行 task：已在主线程时立即执行，否则投递到主线程的 Looper；不依赖 context 是否为 Activity
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
